A formula record offers no direct way to say which column its formula uses. Callers have to fetch the field list, build a string holder and give the column name twice, as key and as value. Let the record register a column by name alone, tell callers whether it is already registered, and never register the same name twice. Existing calls must behave as before.

Today the record treats its fields as an opaque list. A caller can replace the whole list through setFields or take it from fields(), which returns fields_val itself. Anything finer is left to the caller. The update step to 0305 shows the cost: it calls fields().addData with DataString.create("norm_value", "norm_value"), so the same column name is typed twice and the caller has to know that an entry is a DataString named after the column. A slip in either argument compiles without complaint, and the query resolvers, which read both formular() and fields().toArray(), would probably then work from a wrong entry.

I want the record to own that convention. addField takes one name, builds the DataString with it as key and sets the same text as its value, then puts the holder into fields_val. The companion question, hasField, walks fields_val.toArray() and compares each entry's key with the name. An alternative is to have setFormular pick the column names out of the formula text, but that means guessing which words are columns and which are functions or literals, and it would change what existing callers of setFormular get. Naming the column explicitly is safer and leaves that setter alone.

For a repeated name I prefer to leave the existing entry in place and return false, rather than append or overwrite. What the list does by itself with a second entry under the same key still has to be checked, and testing first means the answer does not matter here. The comparison is exact, so "norm_value" and "NORM_VALUE" count as two names; folding case would be a guess about the database. An entry that was added directly with the right key but another value also counts as registered and keeps its value, because only the key is compared.

Taking "norm_value" as the example, the present route is fetching the list and passing the name twice, and nothing in fields() says whether it is there already. With the new methods, on a record whose list is empty, hasField("norm_value") gives false, addField("norm_value") gives true and leaves one entry with that text as key and value, and a second addField("norm_value") gives false with the list unchanged. The methods work on whatever list fields_val holds at that moment. Since setFields hands the caller's own list to addData, that list probably becomes the slot, so a later addField would show up in the caller's list too; the method comment should say so.

No existing method needs to change, so fields(), setFields and direct additions to the list go on as they are, and the update step can move over whenever it suits. A test should pin down the true then false result for a repeated name, the single entry with equal key and value, the exact-case comparison, and that an entry added directly through fields().addData is found by hasField. It should also cover an empty list, because hasField relies on toArray() returning an array there and not null; the resolvers probably depend on the same thing.

@@ -54,6 +54,20 @@
 		// a copy, then becomes the slot.
 		fields.setKey("fields");
 		addData(fields);
+	}
+	/**
+	 * Registers a column used by the formular: the entry put into the fields list has the name both
+	 * as key and as value. Works on the current list itself, so a list passed to setFields grows
+	 * too. Returns false, leaving the list as it is, if the name is already registered.
+	 */
+	public boolean addField(String name) {
+		if (hasField(name)) {
+			return false;
+		}
+		final DataString field = new DataString(name);
+		field.setValue(name);
+		fields_val.addData(field);
+		return true;
 	}
 	public IDataList fields() {
 		return fields_val;
@@ -129,6 +143,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the fields list has an entry whose key is exactly the given name. The value of
+	 * the entry is not looked at.
+	 */
+	public boolean hasField(String name) {
+		Object array [] = fields_val.toArray();
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null && ((IData)array[i]).key().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Object sqlValue() {
 		// Gives a fresh empty String on every call, and setSqlValue discards its argument.
 		return new String("");
